The search screen is strict and can go stale. Matching is case-sensitive, so typing "report" does not find "Report.docx". A query of several words only matches a title containing that exact phrase. The file list is copied once when the screen is created, so files that change while another screen is open do not show up when the user returns. Search should ignore case. It should find a title containing all the typed words in any order, not count spaces around the query as characters, and refresh its file list whenever the screen comes back into view.

Today the search screen copies `AppConstants.fileArrayList` into `temp` inside `onCreate`. It then attaches a `TextWatcher` whose `onTextChanged` clears `modelFileArrayList`. If the raw typed text has more than one character, it keeps every file whose trimmed title `contains(s)`. It then calls `adapter.load` and shows or hides `relnorecord` depending on whether anything matched. Shorter input just empties the list and shows the "no record" view.

The first weakness sits in the comparison itself. `String.contains` with the raw `CharSequence` is case-sensitive, and the existing comment admits it: "rep" does not match "Report.docx". File names on a phone are capitalised at random by whatever app saved them, so a search that depends on case feels broken. The user has no hint that case matters.

The second weakness is that the whole query is one substring. Typing "report may" only matches a title that literally contains "report may" with a single space. A file called "May_Report.docx" is exactly what the user meant, but it fails twice, once for case and once for word order and separator.

The third concerns the raw length check, `s.length() > 1`. It counts whitespace. A query of "r " passes the threshold and searches for the two-character string "r ". This is almost never useful and is not what "at least two characters" suggests. Trimming the query before the threshold check and before matching makes the limit mean what it says.

The fourth weakness is the snapshot. `temp` is filled once in `onCreate`, and the field comment says plainly that later files are not searchable until the activity is recreated. Tapping a result starts the reader activity, and the user comes back to this screen afterwards. Anything that changed the shared list in between is invisible to the search. That includes the main screen finishing a scan, and probably also a file being removed. Since `onResume` runs every time the screen comes back into view, it is the natural place to re-read the shared list.

I want to pull the filtering out of the anonymous watcher into a private `filterFiles(CharSequence)` method. Two callers need the same logic: the watcher on each keystroke, and `onResume` re-applying whatever is currently in `etSearch` to the refreshed list. Duplicating the loop in both places would let them drift apart. The watcher's `onTextChanged` then shrinks to a single call.

Inside `filterFiles`, the query is converted to a string and trimmed. If it has fewer than `MIN_QUERY_LENGTH` characters, the method does what the short-input branch does today. It leaves the list empty, calls `adapter.notifyDataSetChanged()`, shows `relnorecord` and returns. The constant is 2, which keeps today's two-character threshold but gives it a name instead of the bare `> 1`. Otherwise the trimmed query is lower-cased and split on `\\s+` into words. Because the string is already trimmed, the split cannot produce an empty leading token. An empty token would match every title. A file is kept when `matchesAllWords` finds every word inside its trimmed, lower-cased title. After the loop, the `adapter.load` call and the visibility toggle are kept exactly as they are now.

For case folding I use `toLowerCase(Locale.getDefault())` on both the title and the query. The alternative the code might suggest is `equalsIgnoreCase` or `regionMatches`. Those only compare whole strings or fixed regions and do not give a "contains" test. A regex with `CASE_INSENSITIVE` would also work, but typed text would then need quoting, since characters like "(" or "+" in file names are common. Lower-casing both sides with the same locale keeps the comparison consistent, and `Locale` is the only new import it needs.

Requiring all words, rather than any word, is deliberate. With "any word", a query like "report may" would return every file containing "may" or "report". The list would grow as the user types more, which is backwards for a search box. With "all words", each extra word narrows the results, which matches how people refine a search. Word order does not matter, so "may report" and "report may" give the same result.

For the refresh, I add an `onResume` override that clears `temp` and refills it from `AppConstants.fileArrayList`, then calls `filterFiles(etSearch.getText())`. The `temp.addAll` call in `onCreate` goes away, because `onResume` always follows `onCreate`. Keeping both would fill `temp` twice on first launch, though `onResume` clears it first, so the first fill would only be wasted work. On first launch the text is empty, so the first `filterFiles` call just confirms the empty list and the visible "no record" view. That is the same starting state the comment in `onCreate` describes. I update that comment to mention the named threshold and that `onResume` does the first fill.

Rotation deserves a thought. The `EditText` restores its own text after `onCreate`, which fires the watcher while `temp` is still empty. That briefly yields an empty list. Then `onResume` refills `temp` and re-runs the filter with the restored text, so the final state is correct. Today rotation works because `onCreate` refills `temp` itself. The new order reaches the same end state.

Some examples make the difference concrete. Suppose the shared list holds "Report.docx" and "May_Report.docx". Typing "rep" today matches neither, because one contains "Rep" and the other "_Rep", so the "no record" view is shown. With the new lines, "rep" is lower-cased, both titles are lower-cased, both contain "rep", and both appear. Typing "report may" today matches nothing. With the new lines it splits into "report" and "may". Only "may_report.docx" contains both, so exactly that file is listed. A query of "r " passes today's raw length check and searches for "r ". With the new lines it trims to "r", which is under `MIN_QUERY_LENGTH`, so the list is empty and "no record" shows.

Comments need mending along the way. The file header says the copy is taken once in `onCreate` and that titles are matched against the typed text. The `temp` field comment says later files are not searchable until recreation. The case-sensitivity comment in the loop becomes false and moves out along with the loop. The "Cleared before filtering" comment travels with the clearing into `filterFiles`. The method `onItemClick` and the adapter wiring are untouched, and the names `SearchActivity`, `modelFileArrayList` and `temp` stay the same. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes.

A Robolectric test can pin this down. The existing test already builds the activity with `setup()`, which runs create, start and resume, so `temp` is filled through the new `onResume`. A test should seed `AppConstants.fileArrayList` with "Report.docx" and "May_Report.docx" and build the activity. Setting "rep" on `edtSearch` should give an adapter count of 2 with `relnorecord` gone. Setting "report may" should give a count of 1. Setting "r " should give 0 with the view visible. A further case should add a file to the shared list, then pause and resume the activity controller, and check that the current query now includes the new file.

@@ -1,8 +1,10 @@
 /*
  * Filters the shared file list as the user types and opens a tapped result in
- * DocumentReadActivity. A copy of AppConstants.fileArrayList is taken once in onCreate. Each
- * keystroke rebuilds the shown list from that copy, keeping files whose trimmed title contains the
- * typed text, and toggles the "no record" view depending on whether any file matched.
+ * DocumentReadActivity. A copy of AppConstants.fileArrayList is re-read in every onResume, so the
+ * search sees files that changed while another screen was open. Each keystroke rebuilds the shown
+ * list from that copy, keeping files whose trimmed title contains every word of the trimmed query,
+ * ignoring case and word order, and toggles the "no record" view depending on whether any file
+ * matched.
  */
 package com.sytanor.reader.docxviewer.word.office.activity;
 
@@ -28,6 +30,7 @@
 import com.sytanor.reader.docxviewer.word.office.utils.MyDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements RecentFileAdapter.ItemClick {
 
@@ -40,10 +43,14 @@
      */
     ArrayList<ModelFile> modelFileArrayList = new ArrayList<>();
     /**
-     * A snapshot taken in onCreate, so files added to the shared list later are not searchable
-     * until the activity is recreated.
+     * A snapshot of the shared list, refilled in onResume each time the screen comes back into
+     * view.
      */
     ArrayList<ModelFile> temp = new ArrayList<>();
+    /**
+     * Queries shorter than this, after trimming, show no results.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     EditText etSearch;
     MyDB myDB;
 
@@ -64,10 +71,9 @@
             }
         });
 
-        temp.addAll(AppConstants.fileArrayList);
-
-        // The "no record" view starts visible because nothing is listed until at least two
-        // characters are typed.
+        // The "no record" view starts visible because nothing is listed until a query of at
+        // least MIN_QUERY_LENGTH characters is typed; onResume fills temp and runs the first
+        // filter.
         relnorecord.setVisibility(View.VISIBLE);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecentFileAdapter(SearchActivity.this, modelFileArrayList, this);
@@ -84,32 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared before filtering, so shorter input ends with an empty list that
-                // notifyDataSetChanged then displays.
-                modelFileArrayList.clear();
-
-                // At least two characters are needed: "re" searches, but "r" only empties the
-                // list.
-                if (s.length() > 1){
-
-                    for (ModelFile fileModel : temp) {
-                        // String.contains is case-sensitive, so "rep" matches "report.docx" but
-                        // not "Report.docx".
-                        if (fileModel.getTitle().trim().contains(s)) {
-                            modelFileArrayList.add(fileModel);
-                        }
-                    }
-                    adapter.load(modelFileArrayList);
-                    if (modelFileArrayList.size() > 0) {
-                        relnorecord.setVisibility(View.GONE);
-                    } else {
-                        relnorecord.setVisibility(View.VISIBLE);
-                    }
-                }
-                else{
-                    adapter.notifyDataSetChanged();
-                    relnorecord.setVisibility(View.VISIBLE);
-                }
+                filterFiles(s);
             }
 
             @Override
@@ -128,6 +109,65 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the shared list each time the screen comes back, so files that changed while
+        // another screen was open are searchable, and re-applies the current query to them.
+        temp.clear();
+        temp.addAll(AppConstants.fileArrayList);
+        filterFiles(etSearch.getText());
+    }
+
+    /**
+     * Rebuilds the shown list from temp. The query is trimmed and split on whitespace; a file
+     * matches when its trimmed title contains every word, ignoring case and order, so
+     * "report may" finds "May_Report.docx".
+     */
+    private void filterFiles(CharSequence query) {
+        // Cleared before filtering, so shorter input ends with an empty list that
+        // notifyDataSetChanged then displays.
+        modelFileArrayList.clear();
+
+        // At least MIN_QUERY_LENGTH characters are needed after trimming: "re" searches, but
+        // "r" or "r " only empties the list.
+        String trimmed = query.toString().trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
+            adapter.notifyDataSetChanged();
+            relnorecord.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The query is already trimmed, so splitting yields no empty word that would match
+        // every title.
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ModelFile fileModel : temp) {
+            if (matchesAllWords(fileModel.getTitle(), words)) {
+                modelFileArrayList.add(fileModel);
+            }
+        }
+        adapter.load(modelFileArrayList);
+        if (modelFileArrayList.size() > 0) {
+            relnorecord.setVisibility(View.GONE);
+        } else {
+            relnorecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed title, lower-cased with the same locale as the words,
+     * contains every one of the given lower-case words.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.trim().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The reversed slide animation is applied after finishing, so the screen slides out to the
